A home feed section's news can only be loaded as a whole today: the query takes a section id and returns every news item linked to that section, whatever its category. A screen that wants only a few categories has to load everything and discard most of it afterwards.

Let callers narrow a section's news to a chosen group of categories when they ask for it. Articles with no category, or with a different one, are then left out, and an empty choice yields no articles. Loading a section without naming categories must keep working exactly as it does now.

The query has one input, sectionId, and one condition, home_feed_item_2.home_feed_section_id = ?. args() returns a single string to match it. The category is joined only so that a Category can be attached to each News; nothing lets a caller say which categories it wants. Anyone who needs a subset has to read all rows of the section, map each one to a News with its Category and User, and then throw objects away. The database already has the value that decides this, news.category_id, in the join condition, so the narrowing belongs in the WHERE clause.

I accept a group of categories rather than a single one. A single optional id would be slightly shorter, but a selection of two or three categories would then need several queries whose results must be merged, and the merge would lose whatever order one query gives. A collection covers the single case at no cost to the caller. The ids are Integer because map() reads the category id with getInt, so a caller can pass on ids in the type this class already uses for them.

The existing constructor stays as it is for callers: HomeFeedNewsItemsHandler2 builds the query with only a section id, and that must compile and give the same result. I add a second constructor taking the section id and the category ids. Internally the absence of a filter is represented by null, which only the one-argument constructor sets. Passing null to the new constructor fails at once in the ArrayList copy instead of quietly turning the filter off.

An empty collection needs a deliberate meaning. It could mean "no filter", but then a caller whose computed selection happens to be empty gets every article, the opposite of what it asked for. I read it literally: no categories, no articles. SQLite accepts an empty list after IN and evaluates the test as false, so no special branch is needed. A caller that wants everything has the constructor without categories for that.

The filter compares news.category_id and not category._id. The category table is left-joined, so an article can point to a category that has no row there. Testing category._id would drop such an article even when its own category id is among the requested ones, which goes against the point of the left join. With news.category_id it is kept, and map() builds its Category from NULL columns just as it does today. An article whose news.category_id is itself NULL never satisfies IN, so it is left out once a filter is given; that is right, since it belongs to none of the chosen categories.

The ids go in as bound arguments, the same way the section id does, instead of being written into the SQL text. That makes the number of placeholders depend on the number of ids, so statement() and args() have to agree on both count and order. The section's placeholder comes first in the WHERE clause, so args() puts the section id at index 0 and the categories after it. Both methods walk the same list, and the constructor copies the caller's collection, so a later change to that collection cannot make the two disagree between calls.

Take section 12 without categories. Today the condition ends in home_feed_section_id = ? and args() gives {"12"}. Afterwards categoryFilter() returns an empty string, so the SQL text is identical, and args() takes its early return with the same {"12"}. Existing use therefore sees no difference in text, arguments or rows.

Now take section 12 with categories 3 and 7. At present this cannot be expressed: the closest request is {"12"}, which also brings back articles of category 5 and articles without any. With the new constructor the condition continues with AND news.category_id IN (?, ?) and args() gives {"12", "3", "7"}. An article with category_id 3 is returned, while one with 5 or NULL is not. With an empty collection the ending is IN () and args() is again {"12"}, but no row matches.

A few comments need attention too. The field comment calls the section's placeholder the single one, which stops being true, so it should say the first. The description at the top should mention the narrowing, because its remark that a missing category does not drop the article needs qualifying when categories are requested. In map() it is worth noting that a filtered row can still lack its category row, or someone may later assume the filter guarantees a name.

Tests should pin down the unfiltered statement and arguments first, since that is the compatibility promise. Then, against a small in-memory database, they should cover two categories with a third present, an article with a NULL category_id, an article whose category id is requested but has no category row, and an empty collection. One more check should alter the passed collection after construction and confirm that the number of placeholders still equals the number of arguments.

@@ -2,7 +2,8 @@
  * Loads the news entries of one home feed section and maps each row to a News carrying a Category
  * and a minimal author User. statement() inner-joins the section's item ids to news, so only items
  * with a news row are returned. Category and author are left-joined, so a missing one does not
- * drop the article.
+ * drop the article. The items can be narrowed to a group of categories; articles that belong to
+ * none of them, including those without a category id, are then left out.
  */
 package com.elsalia.app.data.cache.query.homefeed2;
 
@@ -13,6 +14,10 @@
 import com.elsalia.app.util.model.News;
 import com.elsalia.app.util.model.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import static com.elsalia.app.data.cache.database.util.Db.getBoolean;
 import static com.elsalia.app.data.cache.database.util.Db.getInt;
 import static com.elsalia.app.data.cache.database.util.Db.getLong;
@@ -22,18 +27,46 @@
 public class QueryHomeFeedNewsItems implements Query<News> {
 
     /**
-     * Section whose news items are loaded; args() binds it as decimal text to the single
+     * Section whose news items are loaded; args() binds it as decimal text to the first
      * placeholder.
      */
     private final long sectionId;
 
+    /**
+     * Categories the items are narrowed to, or null to load items of any category. args() binds
+     * them after the section, one placeholder each.
+     */
+    private final List<Integer> categoryIds;
+
+    /**
+     * Loads all news items of the section, whatever their category.
+     */
     public QueryHomeFeedNewsItems(long sectionId) {
         this.sectionId = sectionId;
+        this.categoryIds = null;
+    }
+
+    /**
+     * Loads only the section's news items that belong to one of the given categories. An empty
+     * collection matches no items.
+     */
+    public QueryHomeFeedNewsItems(long sectionId, Collection<Integer> categoryIds) {
+        this.sectionId = sectionId;
+        this.categoryIds = new ArrayList<>(categoryIds);
     }
 
     @Override
     public String[] args() {
-        return new String[]{String.valueOf(sectionId)};
+        if (categoryIds == null) {
+            return new String[]{String.valueOf(sectionId)};
+        }
+        // Same order as the placeholders in statement(): the section, then the categories.
+        String[] args = new String[categoryIds.size() + 1];
+        args[0] = String.valueOf(sectionId);
+        for (int i = 0; i < categoryIds.size(); i++) {
+            args[i + 1] = String.valueOf(categoryIds.get(i));
+        }
+        return args;
     }
 
     /**
@@ -50,6 +83,7 @@
     public News map(Cursor cursor) {
         // Category and user come from LEFT JOINs, so when no match exists their columns are NULL.
         // These objects are still built from whatever the Db getters return for NULL columns.
+        // Narrowing to categories does not change that: it tests news.category_id, not the join.
         Category category = new Category(
                 getInt(cursor, "category_id"),
                 getString(cursor, "category_name")
@@ -88,6 +122,22 @@
                 + " JOIN news ON home_feed_item_2.item_id = news._id"
                 + " LEFT JOIN category ON news.category_id = category._id"
                 + " LEFT JOIN user on news.user_id = user._id"
-                + " WHERE home_feed_item_2.home_feed_section_id = ?";
+                + " WHERE home_feed_item_2.home_feed_section_id = ?"
+                + categoryFilter();
+    }
+
+    /**
+     * Extra condition with one placeholder per category, or an empty string when items of any
+     * category are wanted. SQLite accepts an empty IN list, which matches nothing.
+     */
+    private String categoryFilter() {
+        if (categoryIds == null) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder(" AND news.category_id IN (");
+        for (int i = 0; i < categoryIds.size(); i++) {
+            filter.append(i == 0 ? "?" : ", ?");
+        }
+        return filter.append(")").toString();
     }
 }
